Shutting down a dispatch worker throws away every event still waiting in its queue. If shutdown comes during the start-up wait on supported devices, or while an event is being generated, the queued events are never generated or finished. They vanish without any trace. A worker should also stop reliably even when the interrupt used for shutdown is consumed somewhere else. Shutdown should still end the worker promptly, but the events already queued at that moment should be generated and finished first, and the log should record how many were handled.

Today `run` loops forever. On supported devices it may sleep up to two rounds, then takes an event from the shared queue, calls `generate` and `finish("finished")`. `shutdown` sets `stopRequested` and interrupts the thread. The `InterruptedException` from `sleep` or `queue.take()` lands in the catch, which returns when the flag is set. Nothing looks at the queue on the way out, so whatever is still queued is left there, and nothing else is going to consume it.

Two concrete cases. First, a supported device is still inside the first two-second wait with three events queued when `shutdown` is called. `sleep` throws, the catch sees `stopRequested` and returns, and none of the three events is ever generated or finished. Second, `shutdown` arrives while `generate` is running for event A and event B is queued. A finishes and the loop comes back to `take()`, which throws at once because the interrupt flag is still set. The thread returns and B is lost. With the new lines, both cases end in a drain: the first logs "GenerateEventDispatcher drained 3 events on shutdown", and the second generates and finishes B before the thread exits.

There is a second weakness in the same loop. The flag is only checked inside the catch. If `generate` swallows the interrupt, clearing the status without rethrowing, the loop goes back to `queue.take()` and blocks on an empty queue, even though a stop was requested. So I check `stopRequested` at the top of every iteration as well, and both exit paths go through the same drain-then-return step.

The drain uses `queue.poll()` rather than `take()`. `poll` never blocks, so the worker leaves as soon as the queue is empty instead of waiting for more work after being told to stop. Several dispatchers probably share one queue, since the pool builds each worker around the same queue. With `poll`, each stopping worker just takes its share, and the events are split between them without any coordination. An event offered after the last worker has drained is still not processed. That is inherent to stopping, and it is no worse than today. I considered draining into a list with `drainTo` and handling it afterwards, but that would pull events away from sibling workers that are still alive, if only some are shut down.

Before draining I clear the interrupt status with `Thread.interrupted()`. On the top-of-loop path the flag is probably still set from `shutdown`, and `generate` might do blocking work that would fail straight away on an interrupted thread. Inside the drain, each event is wrapped in a catch for `RuntimeException`. One broken event during shutdown should not cost the others their turn, so the failure is logged through `SdkLogger.debug` and the loop moves on. I deliberately leave the normal path alone. A runtime exception from `generate` outside shutdown still propagates out of `run` as it does now, because changing that would be a separate decision about worker resilience.

To keep the two paths from drifting apart, the generate-and-finish pair moves into a small private `process` method used by both the main loop and the drain. The finish reason stays exactly `"finished"`, so whatever consumes that value sees no difference. The public surface does not change: the constructor and `shutdown` keep their signatures, and the pool that builds each worker from its queue compiles as before. The header comment and the `shutdown` comment both say the thread simply stops or returns, so they are updated to mention the drain.

A test should cover the following. Queue several events, call `shutdown` during the initial wait on a supported device, and assert that each event had `generate` and `finish("finished")` called once before the thread terminates. Make one queued event throw from `generate` and check that the events after it are still processed during the drain. Simulate a `generate` that swallows the interrupt and check that the worker still exits instead of blocking in `take()`. Finally, with two workers on one queue, check that each event is processed exactly once when both shut down.

@@ -1,6 +1,7 @@
 /*
  * Worker that takes Event2 items from a shared blocking queue and runs generate and then finish on
- * each, until shutdown stops it.
+ * each, until shutdown stops it. On shutdown the events still waiting in the queue are generated
+ * and finished before the thread exits, so they are not silently dropped.
  */
 package com.tortatix.dfga.sdk.dispatch;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The flag is set before the interrupt so the catch in run sees it and returns.
+     * The flag is set before the interrupt so run sees it, drains the events still queued and
+     * returns.
      */
     public void shutdown() {
         stopRequested = true;
@@ -39,6 +41,11 @@
         // the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         for ( ; ; ) {
+            // Also checked here in case the interrupt was swallowed while an event was running.
+            if (stopRequested) {
+                drainPending();
+                return;
+            }
             try {
                 SdkLogger.debug("GenerateEventDispatcher delayCount: " + delayCount
                         + ", ifSupportDevice: " + DeviceUtils.ifSupportMiitDevice(AppContext.getContext()));
@@ -49,14 +56,38 @@
                     continue;
                 }
                 SdkLogger.debug("GenerateEventDispatcher begin generate!");
-                Event2 event = queue.take();
-                event.generate();
-                event.finish("finished");
+                process(queue.take());
             } catch (InterruptedException e) {
                 if (stopRequested) {
+                    drainPending();
                     return;
                 }
             }
         }
     }
+
+    private static void process(Event2 event) {
+        event.generate();
+        event.finish("finished");
+    }
+
+    /**
+     * Runs the events still waiting in the queue so a shutdown does not drop them. poll never
+     * blocks, so the loop ends as soon as the queue is empty, also when other dispatchers share it.
+     */
+    private void drainPending() {
+        // Clear a pending interrupt so generate is not cut short while draining.
+        Thread.interrupted();
+        int drained = 0;
+        Event2 event;
+        while ((event = queue.poll()) != null) {
+            try {
+                process(event);
+                drained += 1;
+            } catch (RuntimeException e) {
+                SdkLogger.debug("GenerateEventDispatcher drain failed: " + e.getMessage());
+            }
+        }
+        SdkLogger.debug("GenerateEventDispatcher drained " + drained + " events on shutdown");
+    }
 }
